While binding a row, the answer-state icon is chosen by one rule and then, before commit, chosen again by a different rule that overrides the first. Decide the icon once per row, so the rule in force is plain to readers. What users see must not change.

Each bind first picks the icon on holder.image from entity.getaId(): edu_submit when it is non-null, edu_edit otherwise. If status equals "not_commit", the same pair of images is then picked again from entity.getAnswerStatus(), and the first choice is thrown away. The two if/else blocks differ only in their condition, and a reader has to reach the second one to learn that the first did not count.

The answer id rule cannot simply be dropped. It still decides the icon when status is neither "not_commit" nor "committed", including null, because neither branch then touches the image. So the real question is which condition applies for the current status, and I want that in one small private method, isSubmitted, that returns a boolean. The bind code then sets the image once, and the "not_commit" branch is left with visibility only. Moving the id rule into a final else branch would also avoid the override, but it would keep two copies of the image choice. It would also stop setting the hidden icon for committed rows, a needless difference.

Take status "not_commit", a non-null answer id and an answer status of 0. Today the image receives edu_submit and then edu_edit; afterwards it receives edu_edit only. With a null id and an answer status of 2, it goes from edu_edit to edu_submit today, and straight to edu_submit afterwards. With "committed", the icon still follows the id but the image is GONE, and the result mark still depends on whether the answer status is 3.

The callback, the visibility switches and the public methods need no change. The fragment that uses this adapter sets the status before it calls setDatas, and that order keeps working because the status is still read at bind time. A test should pin down the cases where the two rules disagree under "not_commit", plus a null status with and without an answer id.

@@ -113,25 +113,17 @@
         // Installed on each bind so the cast in the content click listener always holds.
         holder.tv_content.setMovementMethod(ClickableMovementMethod.getInstance());
 
-        // Sets the base icon from the answer id; in the "not_commit" state it is overwritten below
-        // by the answer status.
-        if (entity.getaId() != null) {
+        // The icon is set on every bind, even when the status hides it below.
+        if (isSubmitted(entity)) {
             holder.image.setImageResource(R.mipmap.edu_submit);
         } else {
             holder.image.setImageResource(R.mipmap.edu_edit);
         }
 
-        // Before commit, the edit/submit icon is shown and the result mark hidden. Any non-zero
-        // answer status picks the submitted icon.
+        // Before commit, the edit/submit icon is shown and the result mark hidden.
         if (TextUtils.equals(status, "not_commit")) {
             holder.image.setVisibility(View.VISIBLE);
             holder.result.setVisibility(View.GONE);
-
-            if (entity.getAnswerStatus() != 0) {
-                holder.image.setImageResource(R.mipmap.edu_submit);
-            } else {
-                holder.image.setImageResource(R.mipmap.edu_edit);
-            }
         } else if (TextUtils.equals(status, "committed")) {
             holder.image.setVisibility(View.GONE);
             holder.result.setVisibility(View.VISIBLE);
@@ -174,6 +166,16 @@
     }
 
 
+    /**
+     * Before commit any non-zero answer status counts as submitted; otherwise the answer id decides.
+     */
+    private boolean isSubmitted(HWQuestionModel entity) {
+        if (TextUtils.equals(status, "not_commit")) {
+            return entity.getAnswerStatus() != 0;
+        }
+        return entity.getaId() != null;
+    }
+
     public void setCallback(TextCallBackListener callback) {
         this.callback = callback;
     }
